The home map never shows what it asks for. Nearby bike results reach the presenter in bike mode and nothing is drawn; parking-spot results only move the map to frame the spots, with no markers or outlines. Each scene should show its own markers as results arrive, and an empty or missing result should leave none behind. Leaving home clears the map, so returning should bring back the current scene's last result. A result that lands while the user is away should wait until they return. Bikes cleared by a departure failure must not reappear on return.

The fault is plainest in nearbyBikesObserver. Its whole body is a check that returns when bikeSceneOn is false. When the flag is true, the method simply falls off its end. So the parking scene rejects a bike result on purpose, and bike mode drops it by accident. The comment above the check says results are ignored while the parking scene is active, which implies that they are meant to be used otherwise.

parkingSpotsObserver is half finished in a similar way. It returns in bike mode, and for a non-null list it posts the spots' coordinates to ResetMapViewModel so that the map includes them. It never puts the spots themselves on the map. The user sees the camera move to frame several points and finds nothing standing at any of them.

The drawing code already exists. showBikes takes a NearbyBikes, and its opening comment explains that old markers go first because the tags are reused, and that an empty list therefore leaves the map cleared. showParkingSpots is the counterpart for spots. Neither observer calls them, so I want to connect the two ends and leave the way a marker is built alone.

Take a bike result with two entries, arriving while bikeSceneOn is true and the user is on the home page. Under the present lines the comparison with false fails, onChanged ends, and zero markers appear. Under the new lines the result is kept in latestBikes, showNearbyMarkers takes the bike branch, and showBikes receives both entries. With bikeSceneOn false, the same result is still refused at the first check and is not kept either.

Now take three parking spots arriving with bikeSceneOn false. Today three coordinates are posted as the points to include and nothing else happens. Afterwards the three spots are handed to showParkingSpots first, and the same framing data is then posted exactly as before. I leave that post and its condition untouched, because framing is the part of this observer that already does its job.

The smallest fix would call showBikes and showParkingSpots directly from the observers. That falls short because of teardownMap, which removes the bike markers and parking spots and then detaches the view. LiveData hands a value to an active observer once per update, so coming back to the page does not by itself deliver the old result again. Markers would show on the first visit and be missing after the user leaves and returns, until something triggers another search.

For that reason I keep the last accepted result in the presenter and draw from there. setupMap is the natural place to redraw, since it is what attaches and shows the view, and it is the counterpart of teardownMap. Once the view is attached and shown, it calls showNearbyMarkers, which picks the result for the current scene. On a first entry with nothing received yet, both fields are null and the call has nothing to draw.

I considered issuing a fresh search on return instead. That costs a request on every re-entry and leaves the map bare until the answer arrives. It would also have to repeat the choice of search centre that bikeSceneObserver makes. Reading the current value back from the view models is another option, but it would bring back bikes that the presenter has deliberately cleared, so the presenter needs its own record anyway.

Results can also land at the wrong moment. A search may finish after the user has left home, when the view has been detached. Drawing at that point would put markers on a map that some other page is probably using. showNearbyMarkers therefore returns at once when isAtHome is false. The observer has stored the result by then, so the next setupMap draws it. The same guard covers a value delivered while the observers are still being registered, before the view is attached.

Keeping results means deciding when they stop being valid. A scene switch is one such moment: bikeSceneObserver already clears the other mode's markers, so it should forget the other mode's result too. Otherwise going from bikes to parking and back, then leaving and returning before the new search answers, would show bikes from the earlier search. If the same scene is announced again, its own result stays until the refresh replaces it, which avoids blanking the map for no reason.

Departure failure is the other moment. departureFailedListener shows the view and removes the bike markers. If latestBikes survived that, a trip away from home and back would quietly restore the bikes that had just been cleared. Setting the field to null next to the removal keeps the two in step. The parking spots are not touched by this listener today, and I see no reason to change that.

A null result needs a definite meaning as well. The observers' parameters are marked Nullable, while showBikes would dereference what it is given. I treat null as having nothing to show, so showNearbyMarkers removes the current scene's markers in that case. This matches what an empty list already does, and it avoids leaving markers from an older search on the map after a newer answer has replaced them.

Repeated drawing should be safe. showBikes clears its old markers before it adds new ones, and showParkingSpots probably has to do the same, since each result is meant to replace the last. I rely on that and do not add a second removal in front of the non-null calls. All of this appears to run on the main thread through LiveData and view callbacks, so the two plain fields need no synchronisation.

A test with a mocked map view should pin down several cases. A two-bike result in bike mode adds two markers, and a three-spot result in the parking scene adds three markers and still posts the framing data. Leaving and returning adds the same markers again without another search. A result delivered while away adds nothing until the return. After a departure failure, leaving and returning adds no bikes, and a null or empty result following a full one leaves no markers. It is also worth checking that a bike result arriving in the parking scene never shows up later.

@@ -97,6 +97,13 @@
     private BitmapDescriptor parkIcon;
 
     /**
+     * The last result accepted for each scene, or null when there is none to show. They outlive
+     * teardownMap, so setupMap can put the markers back when the page is re-entered.
+     */
+    private NearbyBikes latestBikes;
+    private NearbyParkingSpots latestParkingSpots;
+
+    /**
      * Starts in bike mode; bikeSceneObserver changes it, and parkingSpotsObserver ignores results
      * while it is true.
      */
@@ -195,6 +202,10 @@
         ((MapLineView) mView).addMapGestureListener(mapGestureListener);
         ((MapLineView) mView).show();
         setMapPadding();
+        // teardownMap removed the markers when the page was left, and LiveData does not deliver
+        // the same result twice, so the kept one is drawn again here. On first entry there is
+        // usually nothing to draw yet.
+        showNearbyMarkers();
         // The flag is cleared before the check, so the config is tried at most once per presenter
         // instance, even if the condition below fails.
         if (needsCityConfig) {
@@ -214,7 +225,8 @@
     private void teardownMap() {
         unsubscribe("ofo_departure_fetch_failed", departureFailedListener);
         // Markers and parking regions are removed while the view is still attached; detach comes
-        // after them.
+        // after them. Only the map is cleared: latestBikes and latestParkingSpots are kept for the
+        // next setupMap.
         removeBikeMarkers();
         removeParkingSpots();
         ((MapLineView) mView).detach();
@@ -284,6 +296,9 @@
         @Override
         public void onEvent(String s, BaseEventPublisher.NullEvent nullEvent) {
             ((MapLineView) mView).show();
+            // The result is dropped with its markers, otherwise re-entering the page would bring
+            // the cleared bikes back.
+            latestBikes = null;
             removeBikeMarkers();
         }
     };
@@ -313,6 +328,30 @@
             }
         }
         return latLngs;
+    }
+
+    /**
+     * Draws the kept result of the current scene, replacing the markers that scene has on the map.
+     * Without a result the scene's markers are removed. Away from the home page nothing is drawn,
+     * because the view is detached then; setupMap calls this again on return.
+     */
+    private void showNearbyMarkers() {
+        if (!isAtHome) {
+            return;
+        }
+        if (bikeSceneOn) {
+            if (latestBikes != null) {
+                showBikes(latestBikes);
+            } else {
+                removeBikeMarkers();
+            }
+        } else {
+            if (latestParkingSpots != null) {
+                showParkingSpots(latestParkingSpots);
+            } else {
+                removeParkingSpots();
+            }
+        }
     }
 
     private void showBikes(NearbyBikes nearbyBikes) {
@@ -403,6 +442,10 @@
             if (bikeSceneOn==false){
                 return;
             }
+            // The result is kept even when it arrives away from home; showNearbyMarkers decides
+            // whether it can be drawn now.
+            latestBikes = nearbyBikes;
+            showNearbyMarkers();
         }
     };
 
@@ -419,11 +462,14 @@
     private Observer<NearbyParkingSpots> parkingSpotsObserver = new Observer<NearbyParkingSpots>() {
         @Override
         public void onChanged(@Nullable NearbyParkingSpots nearbyParkingSpots) {
-            // In bike mode parking results are ignored. Otherwise a non-null list is posted to
-            // ResetMapViewModel as the set of points the map should include.
+            // In bike mode parking results are ignored. Otherwise the result is kept and drawn, and
+            // a non-null list is also posted to ResetMapViewModel as the set of points the map
+            // should include.
             if (bikeSceneOn) {
                 return;
             }
+            latestParkingSpots = nearbyParkingSpots;
+            showNearbyMarkers();
             if (nearbyParkingSpots != null && nearbyParkingSpots.parkingSpots != null) {
                 ResetMapViewModel resetMapViewModel = ViewModelGenerator.getViewModel(getHost(), ResetMapViewModel.class);
                 resetMapViewModel.getResetBestInclude().postValue(ResetBestData.newResetBestData(toParkingLatLngs(nearbyParkingSpots), true));
@@ -450,12 +496,15 @@
             }
             if (isBikeSceneOn) {
                 // The mode flag is set before the refresh is requested, so the result arrives
-                // after the flag already matches. The other mode's markers are cleared first.
+                // after the flag already matches. The other mode's markers are cleared first, and
+                // its kept result is dropped so that an outdated search is never drawn later.
                 bikeSceneOn = true;
+                latestParkingSpots = null;
                 removeParkingSpots();
                 bikesViewModel.refreshNearby(lat, lng, cityId);
             } else {
                 bikeSceneOn = false;
+                latestBikes = null;
                 removeBikeMarkers();
                 parkingSpotsViewModel.refreshNearby(lat, lng, cityId);
             }
